Hot launches are logged when nobody left the app. When one screen opens another, the first screen's stop arrives after the new screen has resumed. That late stop sets the pending mark while the app is still in front. Any later pause longer than three seconds that doesn't hide the app, such as a system permission dialog, then logs a hot launch on resume. Rotating the screen also sets the mark. Only a real trip to the background, outside internal jumps and an active SDK state, should set it.

Today the class decides that the app left the foreground purely from onActivityStopped. Any stop counts, as long as the internal-jump flag in FindSisterApp.stateAccess is not set and SdkState.isActive() is false. The resume path then logs the counting event with target_key hot_launch when useTime is above 3 * 1000L and hotLaunchPending is true, and clears the mark on every resume.

The weakness is the order in which Android delivers callbacks during an in-app transition from activity A to activity B. A is paused, B is created, started and resumed, and only then is A stopped. So the resume that would normally clear the mark comes first, and A's stop sets hotLaunchPending = true afterwards, while B is in front. The mark then sits there until the next resume. The app never went to the background, but the next pause that lasts more than three seconds is reported as a hot launch. A system permission dialog or another translucent window pauses B without stopping it, and would do this.

Take concrete values. A pauses at 10000 ms and B resumes at 10300 ms. useTime is 300, so nothing is logged and the mark is cleared. A stops at 10600 ms and the mark is set again. At 20000 ms a permission dialog pauses B, and lastPauseTime becomes 20000. B resumes at 25000 ms, useTime is 5000, which is over 3000, and the mark is set, so "热启动了" is logged and the event is sent even though the user never left. With the new lines, B's start raises the started count to 2 and A's stop lowers it to 1. No mark is set, and the same resume at 25000 ms only logs the onActivityResumed line and the useTime line.

The usual way to know that the app as a whole left the foreground is to count activities between onActivityStarted and onActivityStopped. Because the next activity starts before the previous one stops, the count only reaches zero when nothing of the app is visible. onActivityStarted is already overridden and empty, so it is the natural place to increment. I considered checking activity.isFinishing() or comparing the stopped activity with the last resumed one. Neither separates "went to the home screen" from "opened another screen", and the last-resumed idea breaks when the same activity class is stacked. The counter answers exactly the question the field's comment claims to answer.

A rotation is a second case the counter alone does not cover. The old instance is paused and stopped before the new one is created, so the count briefly reaches zero. Activity.isChangingConfigurations() reports exactly that situation, so a zero count only counts as leaving the foreground when it is false. Today a rotation sets the mark. The quick resume usually clears it without logging, but a slow recreation could log a false hot launch, so excluding it is consistent with the intent.

The internal-jump and SdkState conditions stay as they are. They now only matter on the stop that empties the count, which is where they matter anyway. For example, the app probably sets the internal-jump flag before handing off to an outside app such as a picker, and that hand-off is exactly a stop to zero. The flag is still cleared on every stop, as the existing comment says, so a flag set before one transition cannot excuse a later one. The decrement is guarded so the count never goes negative. The callbacks are registered from the Application, so a started activity should always be counted before it stops, but a negative count would silently disable detection for the rest of the process.

The header comment and the documentation of hotLaunchPending describe the old rule that any qualifying stop sets the mark, so both need rewording. The new field is private, and hotLaunchPending keeps its name and visibility. FindSisterApp still only constructs the class and registers it, so nothing outside changes. The pause and resume paths, the 3000 ms limit and the event name and payload remain untouched.

A test should drive the callbacks in the A-to-B order: pause A, start and resume B, stop A. It should assert that hotLaunchPending stays false. It should then pause and resume B more than three seconds apart and check that no counting event is sent. A second case stops the only started activity with no internal jump and an inactive SdkState, and expects the mark. A third does the same with isChangingConfigurations() returning true and expects no mark. A last case sets the internal-jump flag before the final stop and checks that the flag is cleared either way.

@@ -1,8 +1,10 @@
 /*
  * Detects returns to the app and logs them as hot launches, while forwarding create, resume, pause
- * and destroy events to IxtafenSdk. A stop that is not an internal jump, made while SdkState is
- * not active, marks a hot launch as pending. Each pause stores the time, and the next resume logs
- * a counting event if more than three seconds have passed since that pause and the mark is set.
+ * and destroy events to IxtafenSdk. Started activities are counted, and only the stop that leaves
+ * none of them started, made outside an internal jump, outside a configuration change and while
+ * SdkState is not active, marks a hot launch as pending. Each pause stores the time, and the next
+ * resume logs a counting event if more than three seconds have passed since that pause and the
+ * mark is set.
  */
 package com.ixtafen.tj.findsister;
 
@@ -23,10 +25,17 @@
 public final class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Set only in onActivityStopped and cleared on every resume, so it covers a single trip out of
-     * the foreground.
+     * Set only in onActivityStopped when the app leaves the foreground, and cleared on every resume,
+     * so it covers a single trip out of the foreground.
      */
     public boolean hotLaunchPending = false;
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. During a jump from one
+     * activity to another the next one starts before the previous one stops, so this only drops to
+     * zero when the whole app goes to the background.
+     */
+    private int startedActivityCount = 0;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -68,14 +77,22 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivityCount++;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         IxtafenLog.i("【生命周期】onActivityStopped:" + activity.getClass().getSimpleName());
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
         FindSisterApp.AppStateHolder stateAccess = FindSisterApp.stateAccess;
+        // Only the stop that leaves no activity started takes the app out of the foreground; the
+        // stop that follows the next activity's resume, or one caused by a configuration change, is
+        // not a trip out of the app.
+        boolean leftForeground = startedActivityCount == 0 && !activity.isChangingConfigurations();
         // Leaving the foreground outside an internal jump may count as a hot launch on return
-        if (!stateAccess.isInternalJump() && !SdkState.isActive()) {
+        if (leftForeground && !stateAccess.isInternalJump() && !SdkState.isActive()) {
             hotLaunchPending = true;
         }
         // Cleared on every stop, so an internal-jump flag set before one transition never excuses
